The start and expiry times are stored in seconds, and the conversion for display is written out separately for the formatted text, the day and the month. The rule should be stated once so these values cannot drift apart. Displayed results must stay the same.

translateUTCToFormat, getStartTimeDay and getStartTimeMonth each open the same way: they take Calendar.getInstance(), then call setTimeInMillis with a stored time multiplied by 1000. The factor is there because the stored times are in seconds, yet of the three methods only translateUTCToFormat has a comment that says so. The other two repeat the arithmetic without explanation. If someone changed the unit or the time zone in one of them, the day or month could disagree with the formatted start time for the same password.

I want one private helper, toCalendar, that takes seconds and returns a Calendar set to that moment. It suits all three methods because translateUTCToFormat works from a Calendar already and the other two only read one field from it. Deriving the day and month from the formatted string would be worse: the pattern depends on the default locale, and its padded fields differ from the unpadded day that getStartTimeDay returns. A helper that takes a field constant would cover day and month but leave the formatter with its own copy of the conversion.

Values should not move. With a UTC default zone and a start time of 1709474700, which is 14:05 on 3 March 2024, getStartTimeDay gives "3" and getStartTimeMonth gives "3" today, and both give the same through toCalendar. For a start time of 0 in that zone, both give "1" before and after; the month still needs its plus one because Calendar months start at 0. The multiplication stays a long multiplication, and every call still gets a fresh Calendar in the current default zone, so a zone change between calls is picked up as it is now.

The sentence about multiplying by 1000 has to move to the helper, since translateUTCToFormat no longer does that itself; its remarks on locale stay where they are. A test should fix the default time zone and locale, then check the day, month and formatted start time for one timestamp. A second timestamp close to midnight at a month boundary, read in two zones, would pin down that all three follow the default zone together.

@@ -27,13 +27,22 @@
     }
 
     /**
-     * Multiplies by 1000 because the stored times are in seconds. Only a default locale exactly
+     * Multiplies by 1000 because the stored times are in seconds. The result is in the device's
+     * default time zone.
+     */
+    private static Calendar toCalendar(long seconds){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(seconds * 1000);
+        return cal;
+    }
+
+    /**
+     * Only a default locale exactly
      * equal to Locale.CHINA (zh_CN) gets the "MM月dd日HH:mm" pattern. Others, zh_TW included, get
      * "HH:mm MM/dd", so 14:05 on 3 March reads "14:05 03/03".
      */
     private String translateUTCToFormat(long time){
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time * 1000);
+        Calendar cal = toCalendar(time);
         SimpleDateFormat sdf = null;
         if (Locale.getDefault().equals(Locale.CHINA)) {
             sdf = new SimpleDateFormat("MM月dd日HH:mm", Locale.CHINA);
@@ -60,10 +69,8 @@
     }
 
     public String getStartTimeDay(){
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(startUTCTime * 1000);
         // Gives the day of the month without padding, for example "3" rather than "03".
-        return ca.get(Calendar.DAY_OF_MONTH) + "";
+        return toCalendar(startUTCTime).get(Calendar.DAY_OF_MONTH) + "";
     }
 
     public String getStartTimeFormat() {
@@ -71,10 +78,8 @@
     }
 
     public String getStartTimeMonth(){
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(startUTCTime * 1000);
         // Calendar months start at 0, so adding 1 makes January "1".
-        return (ca.get(Calendar.MONTH) + 1) + "";
+        return (toCalendar(startUTCTime).get(Calendar.MONTH) + 1) + "";
     }
 
     public long getStartUTCTime() {
